Campaign search can only ever return its first page. Every search request asks for page 0 with a page size of 20, so once more campaigns match than fit on one page, the screen has no way to reach the rest. The attended-campaigns list already pages by start index, but search does not.

Search should accept a start index, and a screen should be able to ask for the page after its last search without repeating the range and campaign id. A plain search with just a range and campaign id must keep sending exactly the request it sends today.

Today the `pageIndex` field starts at 0 and nothing in the class ever writes to it. `fillSearchRequest` is the only reader, and the comment on the field says as much: every search asks for page 0. `searchCampaigns(range, campaignID)` always passes 2 to `queryData` and always builds the same request shape. Page index 0, page size `pageSize`, the stored `countryCode`, the caller's range and campaign id, and campaign type -1. Nothing in the search path can move past the first page.

Listing attended campaigns works differently. `loadCampaigns(startIndex)` hands the caller's index to `fillAttendRequest`, which clamps it with `Math.max(startIndex, 0)` and puts it in the request's page index. It also picks the `queryData` argument from the index: 2 when `startIndex <= 0`, 0 otherwise. The comment there gives the examples 0 → 2 and 20 → 0. Because 20 equals `pageSize`, the start index is probably an item offset that moves forward by a page size, not a page number. I will follow the same convention for search so the two paths read alike, though that reading of the server field still has to be confirmed.

The smallest useful feature has two parts. First, an overload of `searchCampaigns` that takes a start index. Second, a `loadMoreSearchResults` method that repeats the last search one page further on. The existing two-argument `searchCampaigns` stays and delegates with index 0. The single-campaign list activity calls `searchCampaigns("2", mCampaignId)` and observes `getCampaignsListData()`, so that call has to behave exactly as it does now. With index 0 the delegate passes 2 to `queryData` and fills page index 0, which is today's request.

To support load-more, the view model has to remember the last search. I reuse `pageIndex` for the start index of the most recent search, since it already exists for this purpose and is only read in the search path. Two new private fields hold the rest: `searchCampaignID` for the campaign id and `searchRange` for the range. A separate `hasSearched` flag records whether any search has happened yet. I considered using `searchRange == null` as the "no search yet" test. That fails when a caller searches with a null range, because load-more would then refuse to continue, so an explicit boolean is cleaner. `loadMoreSearchResults` returns false and sends nothing when no search has been made. Otherwise it calls the three-argument overload with `pageIndex + pageSize` and returns true, so a screen can tell whether a request went out.

One subtlety is when the request callback runs. `queryData` receives a lambda that fills the request, and the repository may call it later, possibly on another thread. If `fillSearchRequest` kept reading the `pageIndex` field, a second search started before the first callback runs could overwrite the field. The first request would then go out with the wrong index. So the overload computes a local `index`, stores it in the field for load-more, and passes that local into `fillSearchRequest` as a parameter. The lambda captures the value as it was at call time. `fillSearchRequest` gains a start-index parameter and no longer reads the field. It is private, so no outside code depends on its signature.

Negative start indexes get the same treatment as in `fillAttendRequest`: `Math.max(startIndex, 0)`. The clamped value is also what selects the `queryData` argument (`index <= 0 ? 2 : 0`), so -5 acts exactly like 0. It is also what gets stored, so a load-more after a search at -5 asks for 20, not 15.

Why give later search pages 0 for `queryData` rather than keep 2 for every search? Whatever that argument means inside the repository, `loadCampaigns` uses 2 only for the first page, and the comment on the old search method singles out "whatever the paging" as a quirk. For page 0 the value stays 2, so the existing caller is unaffected. For later pages, matching `loadCampaigns` is the consistent choice. I describe it in the comment at the call rather than guess at the repository's meaning.

Another option was to let the activity track the offset itself and only add the overload. That would push bookkeeping into every caller that wants to page search results, although range and campaign id are already known here. Keeping the last search in the view model also means it survives configuration changes along with the rest of the view model state. That is probably why these screens use a view model at all.

Results still go through `postSearchResult` into `campaignsListData`, the same live data `loadCampaigns` uses. I keep it that way because the activity observes `getCampaignsListData()` after searching, and splitting the live data would change what it receives. Each page is posted on its own and replaces the previous value. Posts do not accumulate, so a screen that wants a growing list has to append pages itself. I state that in the comments on `campaignsListData` and `postSearchResult`, because the old comment ("search results replace the list shown") becomes misleading once load-more exists. The same sharing means a `loadCampaigns` call between a search and a load-more interleaves in the same live data. That is already true today, and the class comment on the live data field already warns about it.

A worked example with the current lines: `searchCampaigns("2", "c1")` calls `queryData(2, …)` and fills page index 0, page size 20, range "2", campaign id "c1", type -1. Calling it again sends the identical request, so the second page is unreachable. With the new lines, that first call is unchanged: index 0, `queryData(2, …)`, page index 0. A following `loadMoreSearchResults()` returns true and issues `searchCampaigns("2", "c1", 20)`, which calls `queryData(0, …)` with page index 20. Another load-more gives 40. A fresh `searchCampaigns("2", "c2")` sets `pageIndex` back to 0 and switches the remembered campaign id, so the next load-more asks for 20 with "c2".

Second example: on a fresh view model, `loadMoreSearchResults()` returns false and calls nothing, because `hasSearched` is still false. `searchCampaigns("2", "c1", -5)` clamps to 0, passes 2 to `queryData` and stores 0. It is indistinguishable from the two-argument call.

I add none of the `@Override` annotations to the new methods. The base class probably declares only the list, cancel and delete operations plus the calendar method, and the two-argument `searchCampaigns` already has no annotation. No new imports are needed: `Math.max` comes from the standard library, and everything else is already in the class. The header comment gains a mention that search now pages, and the `pageIndex` comment is rewritten, since "never changes in this class" stops being true.

A test should pin down four things. The two-argument search still issues `queryData(2, …)` with page index 0 and the caller's range and id. `loadMoreSearchResults` returns false before any search and issues nothing. After a search it returns true and requests `pageIndex + pageSize` with the remembered range and id, and with 0 as the `queryData` argument. A negative start index is treated as 0. A further test should capture the request callback from a first search, then start a second search before invoking that callback, and check that the first request still carries its own index. That guards the capture-by-value choice.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen of the user's campaigns: loading pages of attended campaigns, searching,
- * cancelling and deleting. Each repository call takes one callback that fills the request and one
+ * Backs a screen of the user's campaigns: loading pages of attended campaigns, searching (one page
+ * at a time, with a way to fetch the page after the last search), cancelling and deleting. Each
+ * repository call takes one callback that fills the request and one
  * that posts the response to its MutableLiveData. deleteCalendarEvent removes the calendar event
  * and reminder created for a campaign's sign-up start time.
  */
@@ -27,10 +28,22 @@
 
 public class MyCampaignViewModel extends BaseMyCampaignViewModel {
     /**
-     * Never changes in this class; only fillSearchRequest reads it, so every search asks for page
-     * 0.
+     * Start index of the most recent search. searchCampaigns(range, campaignID) sets it back to 0,
+     * and loadMoreSearchResults moves it on by pageSize.
      */
     private int pageIndex = 0;
+    /**
+     * Whether any search has been made, so loadMoreSearchResults has something to continue.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Query range of the most recent search; only meaningful once hasSearched is true.
+     */
+    private String searchRange;
+    /**
+     * Campaign id of the most recent search; only meaningful once hasSearched is true.
+     */
+    private String searchCampaignID;
     /**
      * Page size shared by list and search requests.
      */
@@ -44,8 +57,9 @@
     private CancelCampaignRepository cancelRepo = new CancelCampaignRepository();
     private DeleteCampaignRepository deleteRepo = new DeleteCampaignRepository();
     /**
-     * Shared by loadCampaigns and searchCampaigns, so an observer cannot tell which request
-     * produced a posted list.
+     * Shared by loadCampaigns, searchCampaigns and loadMoreSearchResults, so an observer cannot
+     * tell which request produced a posted list. Each page is posted on its own; pages are not
+     * accumulated here.
      */
     private MutableLiveData<CampaignsListResponse> campaignsListData = new MutableLiveData<>();
     private MutableLiveData<CancelCampaignResponse> cancelResultData = new MutableLiveData<>();
@@ -76,11 +90,44 @@
     }
 
     public void searchCampaigns(String range, String campaignID) {
-        // Search always passes 2 to queryData, whatever the paging, and posts to the same list
-        // data as loadCampaigns.
-        campaignListRepo.queryData(2,
+        // A plain search always starts again from the first page.
+        searchCampaigns(range, campaignID, 0);
+    }
+
+    /**
+     * Searches campaigns starting at the given index. Negative indexes are treated as 0. The
+     * range, campaign id and start index are remembered so loadMoreSearchResults can ask for the
+     * following page.
+     *
+     * @param range query range sent with the request
+     * @param campaignID campaign id sent with the request
+     * @param startIndex start index of the page to fetch
+     */
+    public void searchCampaigns(String range, String campaignID, int startIndex) {
+        int index = Math.max(startIndex, 0);
+        hasSearched = true;
+        searchRange = range;
+        searchCampaignID = campaignID;
+        pageIndex = index;
+        // The first page passes 2 to queryData and later pages pass 0, as loadCampaigns does. The
+        // index is captured here so a later search cannot change what this request asks for.
+        // Results are posted to the same list data as loadCampaigns.
+        campaignListRepo.queryData(index <= 0 ? 2 : 0,
                 (RequestCallback<CampaignsListRequest>) (request) ->
-                        fillSearchRequest(range, campaignID, request), this::postSearchResult);
+                        fillSearchRequest(range, campaignID, index, request), this::postSearchResult);
+    }
+
+    /**
+     * Asks for the page after the most recent search, with the same range and campaign id.
+     *
+     * @return false if no search has been made yet, so nothing was requested; true otherwise
+     */
+    public boolean loadMoreSearchResults() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchCampaigns(searchRange, searchCampaignID, pageIndex + pageSize);
+        return true;
     }
 
     @Override
@@ -148,12 +195,15 @@
     }
 
     private void postSearchResult(CampaignsListResponse campaignsListResponse) {
-        // Same target as postCampaignsList, so search results replace the list shown.
+        // Same target as postCampaignsList, so search results replace the list shown. This also
+        // holds for later search pages: each one arrives alone, and a screen that shows a growing
+        // list has to append it itself.
         campaignsListData.postValue(campaignsListResponse);
     }
 
-    private void fillSearchRequest(String range, String campaignID, CampaignsListRequest campaignsListRequest) {
-        campaignsListRequest.setPageIndex(pageIndex);
+    private void fillSearchRequest(String range, String campaignID, int startIndex,
+                                   CampaignsListRequest campaignsListRequest) {
+        campaignsListRequest.setPageIndex(startIndex);
         campaignsListRequest.setPageSize(pageSize);
         campaignsListRequest.setRegCountry(countryCode);
         campaignsListRequest.setQueryRange(range);
